The confirmation password field on the phone registration form is left out of the form's input handling. Typing in it skips the character filtering that the username and password fields get. The eye toggle reveals or hides only the first password. Both password fields should behave the same: filtered the same way, and shown or hidden together, so users can compare what they typed.

Today onInitViews attaches two nearly identical anonymous TextWatchers, one to usernameInput and one to passwordInput. Each removes itself, writes back InputUtils.filterInput of the text, moves the cursor to the end and re-attaches. rePasswordInput is injected from the layout but gets no watcher at all. In onClick, the eye branch reads the view's tag, flips it between 0 and 1, and changes the transformation method of passwordInput only. So the confirmation field has no filtering and never changes its masking with the eye. If a user types a character that filterInput drops, it disappears from the password field but stays in the confirmation field. With the eye on, the first password is readable and the second stays as the layout masks it.

Rather than paste a third copy of the watcher, I move the watcher into one private helper that takes the EditText, and call it for the username, password and confirmation fields. The self-removal, setText, setSelection and re-attach sequence stays exactly as it is, so the first two fields behave as today. The explanatory comment moves onto the helper so it still describes the code. I keep the input as a final parameter so the anonymous class can reference it, in the file's existing style of anonymous listeners.

For the eye, I keep the existing if/else on the tag and apply the same transformation method to rePasswordInput in each branch. I also put its cursor at the end, using the same null-safe length expression the password field already uses. With a tag of "1", both fields get PasswordTransformationMethod and the tag becomes 0. Otherwise both get HideReturnsTransformationMethod and the tag becomes 1. Before, only passwordInput changed in either case. I update the comment to say that "1" means both passwords are shown.

rePasswordInput is filled by resource-name injection, and a layout variant without that view probably leaves it null. So every use of it sits behind a null check, both when the filter is attached and in the eye branch. That way a form without the confirmation field still works. I am not adding a check that the two passwords match. That needs its own message text and a decision about validateRegForm's order, and it is a separate change. The registration params also stay untouched: rePasswordInput is still not sent.

A test should type a character that filterInput removes into the confirmation field and check that it is stripped, just as in the password field. It should tap the eye twice and check that both fields switch together, first to the visible transformation with tag 1, then back to masked with tag 0, with each cursor at the end. It should also check that username filtering still works after the move to the shared helper.

@@ -124,38 +124,35 @@
         captchaPlaceholder.setOnClickListener(this);
         smsButton.setOnClickListener(this);
 
-        // Each edit is passed through InputUtils.filterInput and written back. The watcher removes
-        // itself first because setText would otherwise fire afterTextChanged again and recurse. It
-        // then moves the cursor to the end because setText replaces the text.
-        usernameInput.addTextChangedListener(new TextWatcher() {
+        // The username and both password fields share the same self-removing filter. The
+        // confirmation field is skipped when the layout does not provide it.
+        addInputFilter(usernameInput);
+        addInputFilter(passwordInput);
+        if (rePasswordInput != null) addInputFilter(rePasswordInput);
+
+        // Loads the first captcha as soon as the views are wired, so an image is available before
+        // the SMS button is used.
+        getCaptcha();
+
+    }
+
+    /**
+     * Passes each edit of the field through InputUtils.filterInput and writes it back. The watcher
+     * removes itself first because setText would otherwise fire afterTextChanged again and recurse.
+     * It then moves the cursor to the end because setText replaces the text.
+     */
+    private void addInputFilter(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                usernameInput.removeTextChangedListener(this);
-                usernameInput.setText(InputUtils.filterInput(s.toString()));
-                usernameInput.setSelection(usernameInput.length());
-                usernameInput.addTextChangedListener(this);
+                input.removeTextChangedListener(this);
+                input.setText(InputUtils.filterInput(s.toString()));
+                input.setSelection(input.length());
+                input.addTextChangedListener(this);
             }
         });
-
-        // Same self-removing filter for the password field.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordInput.removeTextChangedListener(this);
-                passwordInput.setText(InputUtils.filterInput(s.toString()));
-                passwordInput.setSelection(passwordInput.length());
-                passwordInput.addTextChangedListener(this);
-            }
-        });
-
-        // Loads the first captcha as soon as the views are wired, so an image is available before
-        // the SMS button is used.
-        getCaptcha();
-
     }
 
     @Override
@@ -171,19 +168,24 @@
             countdown = 0;
             smsButton.setText(getString("shunbdy_sdk_msg_get_verifycode"));
         } else if (id == getResourceId("shunbdy_sdk_user_reg_phone_view_eye")) {
-            // The eye view's tag holds the visibility state, and "1" means the password is shown.
-            // setTag(1) stores an Integer, and toString turns it back into "1" for the next
-            // comparison.
+            // The eye view's tag holds the visibility state, and "1" means both passwords are
+            // shown. setTag(1) stores an Integer, and toString turns it back into "1" for the next
+            // comparison. The confirmation field follows the password field when present.
             if ("1".equals(view.getTag().toString())) {
                 view.setTag(0);
                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (rePasswordInput != null) rePasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
                 view.setTag(1);
                 passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Puts the cursor at the end after the transformation changes; null text gives
+                if (rePasswordInput != null) rePasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            // Puts each cursor at the end after the transformation changes; null text gives
             // position 0.
             passwordInput.setSelection(passwordInput.getText() != null ? passwordInput.getText().length() : 0);
+            if (rePasswordInput != null) {
+                rePasswordInput.setSelection(rePasswordInput.getText() != null ? rePasswordInput.getText().length() : 0);
+            }
         } else if (id == getResourceId("shunbdy_sdk_user_reg_phone_btn_oneReg")) {
             registerOneKey();
         } else if (id == getResourceId("shunbdy_sdk_user_reg_phone_btn_reg")) {
